Feedback that someone is still writing exists only on the open screen. If they switch to another app and this one is later closed or swiped away, everything typed is gone when they next open feedback, even after a failed send. Unfinished feedback should survive on the device and be back in the field on the next visit, with the cursor at the end. It must be forgotten once the server accepts it, once the user confirms discarding it on back, or when the field is left blank or holding only whitespace. Sending, validation and the existing messages stay as they are.

The text a person types here lives in one place, the `contentInput` field. The class has fields for that input and for `submitButton`, and nothing that outlives the activity instance. `onCreate` sets the layout and calls `loadContent`, which only runs `initViews`, so a freshly opened screen always starts with whatever the layout puts in the field, presumably nothing.

The platform covers part of this already. When the system recreates the activity with a saved state bundle, an `EditText` with an id gets its text back. That does not help when the task is swiped away or the device restarts, or when the user later reaches feedback through a normal launch. I know that the program opens this screen with a plain intent, which creates a new instance with a null bundle, and that is the case where the text is lost.

The loss is worse for feedback than for most input, because the text is free prose with a minimum length of 10, and because a send can end in a retry toast that leaves the person holding unsent text. If they put the phone away to retry later, later may mean a new process and an empty field.

I want a single stored draft in a private preference file. It is one string with no structure, so a database or a file of my own would be more machinery than the job deserves. Extending the saved instance state alone is the lighter alternative, but it travels with the activity record and disappears exactly when the draft is needed.

The moment to store is `onPause`. It runs before the user can reach another app or the recents list, so the text is handed over while the process is still alive. Writing on every keystroke through a text watcher would also work, but it writes far more often for little gain. I also store at the start of `submitFeedback`, since a send is when the text is finished and most annoying to lose if the process dies midway.

Restoring belongs in `onCreate`, after `loadContent` has bound the views, and only when `savedInstanceState` is null. I prefer this to putting it inside `initViews` or `loadContent`: those are overrides that the base class may well call again, and a second call would overwrite what the user has typed since. With a non-null bundle the view state puts the text back itself, slightly later, so loading the draft there would be redundant.

Forgetting the draft takes more care than keeping it. Clearing storage on success is not enough, because the sent text is still in the field behind the dialog, and the `finish()` that follows passes through `onPause` and would store it again. The same happens on a confirmed back press. So I need a flag, `keepDraft`, that says whether the current text still deserves keeping, and `dropDraft` turns it off and clears storage together.

I considered emptying the field instead of using a flag, or skipping the save whenever `isFinishing()` is true. Emptying the field changes what the user sees behind the dialog and makes the text flash away on discard. The finishing check does not cover a sent message whose dialog is still open when the user goes to the home screen: that pause is not a finishing one, and the accepted text would come back as a draft.

The flag has to survive recreation for the same reason. If the device rotates while the sent dialog is up, the new instance gets the sent text from the view state, and with a fresh `keepDraft` of true it would store it at the next pause. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that hole. Submitting again sets the flag to true, so a second attempt is protected like the first.

Take "Map is blank" typed into the field, followed by a trip to the home screen and a swipe from recents. Today the next launch shows an empty field. With the draft in place, `onPause` stores "Map is blank", the next `onCreate` has a null bundle, and `restoreDraft` puts the same text in the field with the cursor after the last letter. If the person now submits and the reply carries status 0, storage is cleared and the following visit starts empty.

Now take a field holding three spaces. Today, back asks for confirmation, because the length is above zero, and that stays. On pause `saveDraft` trims the text, finds nothing and removes any stored draft, so blank input never greets anyone later. A short entry such as "Crash" is kept as typed even though it is under the minimum: the length rule is about sending, and a half-written thought is just what a draft is for.

A late reply deserves a look. If the user submits, confirms leaving and reopens the screen to write something new, the first request may succeed afterwards. `dropDraft` returns at once when `keepDraft` is already false, so the abandoned instance does not wipe the newer draft. One gap remains: if the screen is recreated during a send, the reply goes to the old instance, and the new one still holds the text and will store it again. The text reappears rather than vanishes, which I accept as the safer mistake.

Two consequences are worth knowing. A restored draft counts as text, so pressing back straight after opening now brings up the discard question, which is the natural way to get rid of it. The draft also belongs to the device and not to an account; if several people sign in on one phone, it still has to be checked whether signing out should clear it. The toolbar's up button probably follows the back path, and if it closes the screen directly the draft simply stays.

Tests should pin down the round trip: type, pause, build a new activity, and expect the same text. Next come the cases that must forget: status 0 followed by finishing, a confirmed back, and a whitespace-only field. A recreation after success should also store nothing. An existing Robolectric test builds this activity through its full setup, and with empty storage it takes the early return in `restoreDraft` and sees the field untouched.

@@ -4,10 +4,15 @@
  * tap runs validateInput, and only when it passes runs submitFeedback, whose JSON reply leads to a
  * closing dialog or a retry toast. Back press asks for confirmation only when the field holds
  * text.
+ *
+ * Unsent text is kept as a draft in private preferences: onPause and submitFeedback store it, and
+ * a newly opened screen puts it back into the field. A successful send or a confirmed back press
+ * drops it.
  */
 package com.alsarel.tulip.Activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +32,27 @@
 
 public class FeedbackActivity extends TulipActivity {
     /**
+     * Private preference file that holds the single unsent draft between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Instance state key under which keepDraft survives a recreation of the activity.
+     */
+    private static final String STATE_KEEP_DRAFT = "keepDraft";
+
+    /**
      * Minimum character count: a 9-character entry fails the second check in validateInput, and 10
      * passes.
      */
     private final int minLength = 10;
     private EditText contentInput;
     private Button submitButton;
+    /**
+     * False once the text in the field has been sent or discarded, so that the pause which follows
+     * does not store it again.
+     */
+    private boolean keepDraft = true;
 
     /**
      * Stops at the first failed rule, focuses the field and shows that rule's toast. Empty text is
@@ -55,6 +75,56 @@
         return true;
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the field with the cursor at its end. Without a draft the field
+     * is left alone.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY_CONTENT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+
+        contentInput.setText(draft);
+        // The length is read back from the field, which may limit how much text it accepts.
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
+     * Stores the field's text exactly as typed, even when it is still too short to send. A blank
+     * field removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    /**
+     * Forgets the draft for good. A screen that has already dropped its draft does nothing, so a
+     * late reply cannot wipe a draft written on a newer screen.
+     */
+    private void dropDraft() {
+        if (!keepDraft) {
+            return;
+        }
+
+        keepDraft = false;
+        clearDraft();
+    }
+
     private void onSubmitClicked(View button) {
         if (validateInput()) {
             submitFeedback();
@@ -65,6 +135,10 @@
         // The loading state is set before the request, and every callback path below clears it
         // again.
         setLoading(true);
+
+        // Until the server accepts the text it is still a draft, also when it is sent again.
+        keepDraft = true;
+        saveDraft();
 
         RequestParams params = new RequestParams();
         // The field's current text is sent under the key content.
@@ -83,6 +157,7 @@
                     int status = res.getInt("status");
 
                     if (status == 0) {
+                        dropDraft();
                         TulipUtils.showOkDialogWithTitle(
                                 FeedbackActivity.this,
                                 getString(R.string.faq2_feedback_sent_title),
@@ -130,6 +205,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // This runs before the user can reach another app, so the text is stored in time even if
+        // the process is killed later.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Even one typed character makes back ask for confirmation, and the screen closes only if
         // the user confirms.
@@ -140,6 +226,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Confirming means discarding, so no draft may remain either.
+                            dropDraft();
                             finish();
                         }
                     });
@@ -155,10 +243,25 @@
 
         // Nothing is fetched here, so loadContent just binds the views.
         loadContent();
+
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            keepDraft = savedInstanceState.getBoolean(STATE_KEEP_DRAFT, true);
+        }
     }
 
     @Override
     protected void loadContent() {
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored after a recreation even when it was already sent.
+        outState.putBoolean(STATE_KEEP_DRAFT, keepDraft);
+    }
 }
